On an order card, the only sign that an open order has passed its due date is the error color on the payment line. Nothing in the text says the order is late or by how much. That is easy to miss, and anyone who can't tell the colors apart gets no signal at all. Open, overdue orders should also say so in words on the same line, with how many days late they are. The text and the color must always agree about whether an order counts as overdue. Other orders should look exactly as they do today.

Today the payment line is built in one place and the overdue decision is made in another. The string "Abonado … · Saldo … · Entrega …" is built first. A few lines later, textColor is chosen. It checks whether dueDate is non-null, strictly earlier than System.currentTimeMillis(), and whether status equals "ABIERTO". The result only picks between PosScreens.errorColor() and the theme's onSurfaceVariant. The text itself never changes with the overdue state, so the color is the only signal.

I want the overdue decision to feed both the text and the color. So I move it into a small private method, overdueDays(long now). It returns -1 when the order is not overdue. Otherwise it returns the number of whole 24-hour periods between dueDate and now. The -1 cases match today's condition exactly: no due date, a due date not strictly earlier than now, or a status other than "ABIERTO". A second static helper, overdueLabel, turns that number into the suffix:
- an empty string for -1,
- " · Vencido" for 0,
- " · Vencido hace 1 día" for 1,
- " · Vencido hace N días" for larger N.

The day length goes in a DAY_MILLIS constant next to the fields, so the division doesn't carry a bare literal.

I read the clock exactly once, in invoke, and pass that value to overdueDays. Today the string doesn't use the clock at all. If I added a second currentTimeMillis call for the label, an order could cross its due date between the two reads. The text would then say one thing and the color another. With one reading, textColor becomes simply overdueDays >= 0. That is the same condition as before, only evaluated once.

I considered putting the overdue condition inline a second time inside the concat call. It would duplicate a three-part condition that already exists, and the two copies could drift apart. I also considered calendar days in the device time zone, as the "dd/MM/yyyy" date format suggests. That would need zone handling the file doesn't do anywhere else. Counting elapsed 24-hour periods is simpler and honest about what it measures. The comment on the method says so.

Two examples, with dueDate about three and a half days before now and status "ABIERTO". Today the line reads "Abonado " + formatMoney(amountPaid) + " · Saldo " + formatMoney(total - amountPaid) + " · Entrega " + the due date, in the error color. Afterwards the same text ends with " · Vencido hace 3 días", still in the error color. Now take a due date two hours in the past. The division yields 0, so the suffix is just " · Vencido". If the status is anything other than "ABIERTO", overdueDays is -1. The suffix is then empty and the color stays onSurfaceVariant, both as today.

Edge cases follow from the -1 sentinel:
- Orders without a dueDate never get a label or the error color.
- A due date exactly equal to now is not overdue, because the comparison stays strictly "earlier than".
- The Entrega part is still present whenever dueDate is set, so an overdue label always follows the delivery date it refers to.

The balance text, its lack of clamping, and everything else on the card stay as they are.

Beyond the logic, two comments need mending:
- The file's header comment describes the payment line, so it should mention the overdue wording.
- The comment above the color group should point at the shared computation instead of restating the condition.

The constructor and public fields are untouched. The existing construction of OrderCardContent from the items list keeps compiling and behaving the same.

A test of overdueDays and overdueLabel should pin down several boundaries:
- 23 hours late gives 0 and " · Vencido".
- 24 hours late gives 1 with the singular "día".
- 48 hours gives the plural.
- A due date equal to now gives -1.
- A non-open status gives -1 regardless of the date.
- A missing dueDate gives -1.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an order card inside the ColumnScope passed in: a padded column whose first
  * row has the order title and total, followed by the joined item list, a payment and due-date
- * line, and an optional note. For open orders it adds a row of two or three buttons. Each button's
+ * line (which for an overdue open order also says how many days late it is), and an optional
+ * note. For open orders it adds a row of two or three buttons. Each button's
  * click handler is an OrderStateSetter kept with rememberedValue and built again only when the
  * order changes. Every startReplaceableGroup call has a matching end call, and the integer group
  * keys let the composer match this content across recompositions.
@@ -45,6 +46,9 @@
     public final MutableValue onSecondaryAction;
     public final MutableValue onTertiaryAction;
 
+    /** Length of one overdue day: a plain 24-hour period, not a calendar day. */
+    private static final long DAY_MILLIS = 86400000L;
+
     public OrderCardContent(Map itemsByOrderId, CustomerOrder order, double amountPaid, boolean showExtraAction, MutableValue onPrimaryAction, MutableValue onSecondaryAction, MutableValue onTertiaryAction) {
         super(3);
         this.itemsByOrderId = itemsByOrderId;
@@ -54,6 +58,29 @@
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.onTertiaryAction = onTertiaryAction;
+    }
+
+    /**
+     * Whole 24-hour periods an open order is past its due date at the given time, or -1 when it
+     * is not overdue: no due date, a due date not strictly earlier than now, or a status other
+     * than "ABIERTO".
+     */
+    private long overdueDays(long now) {
+        if (this.order.dueDate == null || this.order.dueDate.longValue() >= now || !SalesScreensKt.safeEquals(this.order.status, "ABIERTO")) {
+            return -1L;
+        }
+        return (now - this.order.dueDate.longValue()) / DAY_MILLIS;
+    }
+
+    /** Suffix for the payment line: empty when not overdue, otherwise how late the order is. */
+    private static String overdueLabel(long days) {
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return " \u00b7 Vencido";
+        }
+        return " \u00b7 Vencido hace " + days + (days == 1 ? " d\u00eda" : " d\u00edas");
     }
 
     @Override
@@ -155,14 +182,16 @@
             b83.b(ListUtils.joinToString(list, null, null, null, OrdersScreen$OrderCard$2$1.INSTANCE, 31), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
             // The balance is total minus amountPaid with no clamping: total 100 and 30 paid show a
             // balance of 70, and an overpayment shows a negative balance. The delivery part
-            // appears only when dueDate is set.
-            String string2 = CancelSignals.concat("Abonado ", PosScreens.formatMoney(this.amountPaid), " \u00b7 Saldo ", PosScreens.formatMoney(this.order.total - this.amountPaid), this.order.dueDate != null ? " \u00b7 Entrega " + PosScreens.formatTimestamp(this.order.dueDate.longValue(), "dd/MM/yyyy") : "");
+            // appears only when dueDate is set, and an overdue open order ends with how late it is.
+            // The clock is read once so the overdue label and the error color always agree.
+            long overdueDays = overdueDays(System.currentTimeMillis());
+            String string2 = CancelSignals.concat("Abonado ", PosScreens.formatMoney(this.amountPaid), " \u00b7 Saldo ", PosScreens.formatMoney(this.order.total - this.amountPaid), this.order.dueDate != null ? " \u00b7 Entrega " + PosScreens.formatTimestamp(this.order.dueDate.longValue(), "dd/MM/yyyy") : "") + overdueLabel(overdueDays);
             TextStyle textStyle = ((Typography) composerImpl2.consume(LocalSaleState.key)).getBodySmall();
-            // Overdue means dueDate is strictly earlier than the current wall-clock time and
-            // status equals "ABIERTO". Orders without a due date never get the error color.
+            // Overdue is decided by overdueDays above; orders without a due date or not open
+            // never get the error color.
             composerImpl2.startReplaceableGroup(-635832961);
             // Overdue open orders are highlighted with the error color
-            long textColor = this.order.dueDate != null && this.order.dueDate.longValue() < System.currentTimeMillis() && SalesScreensKt.safeEquals(this.order.status, "ABIERTO") ? PosScreens.errorColor() : ThemeColors.onSurfaceVariant((ColorScheme) composerImpl2.consume(AppTheme.colorsKey));
+            long textColor = overdueDays >= 0 ? PosScreens.errorColor() : ThemeColors.onSurfaceVariant((ColorScheme) composerImpl2.consume(AppTheme.colorsKey));
             composerImpl2.endReplaceableGroup();
             b83.b(string2, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0, 0, 65530);
             composerImpl2.startReplaceableGroup(-635832809);
